An image node works out its pixel-data size once, from the image it is built with, and never again. If the reloader later returns an image of different dimensions, or a caller swaps the image with `setImage`, the reported size goes stale. Anything that budgets memory from that figure then works with wrong numbers.

The size should follow whatever image the node currently holds. A size a caller sets explicitly should still win and stay put. There should also be a way to go back from an explicit size to automatic tracking.

Today the constructor sets `imageSize` from `image.getRowStride() * image.getHeight()`, and that is the only place the value is derived from an image. Two later paths put a different image into the node. One is `acquire()`, which calls `reloader.reload()` when the image has been let go. The other is `setImage()`, which replaces the reference directly. Neither touches `imageSize`. The only other writer is `setImageSize`, which takes any positive value from the caller. After a reload or a replacement, `getImageSize()` therefore reports the size of whatever image the node happened to be constructed with.

Take a concrete case. The node is built over an image with row stride 400 and height 300, so `imageSize` is 120000. The node is let go, and the reloader hands back an image with stride 800 and height 600, perhaps because it reloads at a different resolution. Right now `getImageSize()` still answers 120000. With the change it answers 480000, the size of the image that is actually in memory.

I can't simply recompute on every image change, because `setImageSize` exists for a reason. A caller may know better than stride times height, for example when accounting for extra buffers. Silently overwriting that value on the next reload would break such a caller. So the automatic tracking becomes the default, and an explicit size becomes an opt-out. I keep a private flag, `imageSizeFixed`, which `setImageSize` sets. While the flag is set, reloads and `setImage` leave the size alone. For the first example, if the caller had called `setImageSize(50000)` beforehand, the reload to 800 by 600 keeps 50000, exactly as today. To undo the override, I add a public `resetImageSize()`. It clears the flag and immediately recomputes from the current image if one is loaded.

The computation moves into one private helper, `refreshImageSize()`. It does nothing when the size is fixed or when there is no image. The constructor calls it too. There the flag is still false and the image has just been checked non-null, so the constructor result is identical to the current expression. Keeping the formula in a single place means the constructor and the later paths cannot drift apart.

There are a few edge cases. `reloader.reload()` might return null. The current code tolerates that in the sense that `acquire` still increments the count, and the helper's null check keeps that path from throwing a NullPointerException it never threw before. `resetImageSize()` on a node whose image has been let go only clears the flag. The size keeps its last value until the next reload recomputes it, and the javadoc says so. `letGo()` deliberately leaves the size alone, so it keeps describing the last loaded image, which is what a cache estimating reload cost would want. `setImageSize` keeps its range check before setting the flag, so a rejected value neither changes the size nor switches off tracking.

Nothing else in the class needs to move. `dispose`, the reference counting and the exception messages stay as they are. The event type that carries a node only holds a reference to it and is unaffected. The javadoc of `setImage` and `setImageSize` has to describe the new interaction, otherwise a reader would still think the size is independent of the image.

A test should pin down several things. First, a freshly constructed node reports stride times height. Second, after `letGo` and an `acquire` through a reloader that returns a larger image, the size matches the new image. Third, `setImage` with a different image updates the size. Fourth, after `setImageSize(50000)` both of those paths keep 50000. Fifth, `resetImageSize()` on a loaded node snaps the size back to stride times height. Sixth, `setImageSize(0)` still throws and does not disable tracking, which can be checked by a following `setImage` that changes the size.

I considered recomputing lazily inside `getImageSize()` instead. That would make the value unavailable after `letGo`, when the image is null, and would slip into the caching territory I want to avoid. Updating eagerly at the two points where the image actually changes is simpler, and it keeps `getImageSize()` a plain field read.

@@ -12,6 +12,7 @@
     private ImageReloader reloader;
     private int index;
     private int imageSize;
+    private boolean imageSizeFixed;
 
     /** Encoded message strings. */
     private static final String[] STRINGS = {
@@ -56,7 +57,7 @@
             throw new IllegalArgumentException(STRINGS[1]);
         this.image = image;
         this.reloader = reloader;
-        this.imageSize = this.image.getRowStride() * this.image.getHeight();
+        refreshImageSize();
     }
 
     public ImageReloader getReloader() {
@@ -74,6 +75,7 @@
             if (reloader == null)
                 throw new IllegalArgumentException(STRINGS[5]);
             image = reloader.reload();
+            refreshImageSize();
         }
         referenceCount++;
     }
@@ -119,12 +121,14 @@
     }
 
     /**
-     * Set the referenced image.
+     * Set the referenced image. Unless the image size has been set
+     * explicitly, the size is recomputed from the new image.
      */
     public void setImage(AtalaImage image) {
         if (image == null)
             throw new IllegalArgumentException(STRINGS[4]);
         this.image = image;
+        refreshImageSize();
     }
 
     /** The index of the image. */
@@ -143,12 +147,30 @@
     }
 
     /**
-     * Set the image size in bytes.
+     * Set the image size in bytes. An explicitly set size is kept when the
+     * image is reloaded or replaced, until {@link #resetImageSize()} is called.
      */
     public void setImageSize(int value) {
         if (value <= 0)
             throw new ArgumentOutOfRangeException(STRINGS[6]);
         this.imageSize = value;
+        this.imageSizeFixed = true;
+    }
+
+    /**
+     * Discard an explicitly set image size and go back to deriving the size
+     * from the image. If no image is loaded, the size is recomputed on the
+     * next reload.
+     */
+    public void resetImageSize() {
+        imageSizeFixed = false;
+        refreshImageSize();
+    }
+
+    private void refreshImageSize() {
+        if (imageSizeFixed || image == null)
+            return;
+        this.imageSize = image.getRowStride() * image.getHeight();
     }
 
     public void dispose() {
